The advanced group-call settings screen breaks when any of the four option flags is missing. When a save succeeds, whatever the server sends back is written into the stored call and returned to the caller. If the reply leaves out one of the values, that field becomes empty. The next time the screen opens for that call, it crashes while restoring the checkboxes. A missing flag should count as off when the screen is restored. A successful save should never store an empty value in place of the option that was actually sent.

Today populateSettings restores each checkbox by calling equals("1") directly on the flag strings of the GroupCall from the "grpcall" extra. The comment above it states the assumption: the extra must carry non-null flag strings. If allowNonMembers, muteDial, dialIn or openBridge is null, the screen throws before the remaining checkboxes are set. The callStatus checks further down never run.

That assumption is undermined by the success listener. On a "true" status it copies openBridgeSetting, dialInSetting, muteDialSetting, allowNonMembers and bridgeSetting from the parser straight into groupCall. It stores the record through updateGroupCall and hands it back under "grpcall". The ResponseParser probably leaves a field null when the reply omits it. One incomplete but successful reply can therefore store a null flag. The caller that opens this screen passes that same call back in with startActivityForResult, so the following visit hits the null.

Take a concrete case. The user checks mute dial and taps Done. The request carries "1" for mute dial. The server answers with status "true" and a dialIn of "1", but no mute-dial value. Under the present lines groupCall.muteDial becomes null and is stored. Reopening the screen throws at the muteDial equals check. Under the new lines groupCall.muteDial becomes "1", the value the save sent. Reopening shows the box checked. A record that already holds a null, for example openBridge null with dialIn "1", restores under the new lines with dial-in checked and open bridge off instead of crashing.

I handle this on both sides rather than only one. Hardening populateSettings alone stops the crash, but the stored and returned call would still claim nothing about an option the server accepted. Other screens that read that record could trip over the same null. Fixing only the success listener leaves calls that are already stored with a null unreadable here. So the restore side compares with "1".equals(...), which treats null like any other non-"1" value and leaves the box as it is. The save side falls back to what was sent whenever the server omits a value.

The existing comment explains that the record takes the server's values rather than the checkbox states, so it matches what the server accepted. I keep that rule whenever a value is present. To fall back, the listener has to know what was sent. I take the four "1"/"0" strings into final locals at the top of saveSettings. The request and the success listener then read the same values. A retry from onActivityResult calls saveSettings again and recomputes them from the checkboxes at that moment. I prefer locals to new fields: each listener keeps the values of its own request, and nothing else in the class changes shape. The mapping comment moves from the ApiClient call up to those locals. The order of arguments passed to updateGroupSettings stays exactly as it is.

bridgeSetting has no checkbox, so there is nothing sent to fall back to. When the server omits it, I simply leave groupCall.bridgeSetting as it already was rather than overwriting it with null. When all values are present, the stored and returned call is identical to today's, so GrpCallDetailActivity receives the same extras as before. The "false" branch, the toasts and the error listener are untouched.

Edge cases: the dialIn-before-openBridge ordering comment in populateSettings stays true, because the null-tolerant comparisons keep the same order and the same listener side effects. A stored flag such as "0" or "" behaves exactly as before. I do not extend this to callStatus or scheduleDateTime. Those are not the option flags, and changing how the mute-dial lock behaves for them is a separate question.

A test should pin down three things. First, a GroupCall extra with a null muteDial (or any of the four flags) opens the screen with that box unchecked and no exception. Second, a successful response missing one flag stores the sent "1" or "0" for it, while the flags that are present still come from the response. Third, a response missing bridgeSetting leaves the previous bridgeSetting in place.

@@ -156,25 +156,26 @@
     };
 
     /**
-     * Expects the "grpcall" extra with non-null flag strings. Each flag equal to "1" checks its
-     * box, and any other value leaves the box unchanged.
+     * Expects the "grpcall" extra. Each flag equal to "1" checks its box, and any other value,
+     * including a missing (null) flag, leaves the box unchanged, so a record stored without one
+     * of the flags still opens with that option off.
      */
     void populateSettings(){
         groupCall=getIntent().getParcelableExtra("grpcall");
-        if (groupCall.allowNonMembers.equals("1")){
+        if ("1".equals(groupCall.allowNonMembers)){
             allowNonMemCheckBox.setChecked(true);
         }
-        if (groupCall.muteDial.equals("1")){
+        if ("1".equals(groupCall.muteDial)){
             muteDialCheckBox.setChecked(true);
         }
         // Dial-in must be restored before open bridge: checking dial-in runs dialInChangeListener,
         // which unchecks open bridge, so the opposite order would lose a stored "1". When dialIn
         // is not "1" the box does not change state, so the listener does not run and the
         // open-bridge row keeps its visibility from the layout.
-        if (groupCall.dialIn.equals("1")){
+        if ("1".equals(groupCall.dialIn)){
             dialInCheckBox.setChecked(true);
         }
-        if (groupCall.openBridge.equals("1")){
+        if ("1".equals(groupCall.openBridge)){
             openBridgeCheckBox.setChecked(true);
         }
         // Status "100" locks mute dial in onClick, leaving it clickable for the hint; status "0"
@@ -265,6 +266,12 @@
     public void saveSettings(final String groupId) {
         AppUtils.dismissProgressDialog();
         AppUtils.showProgressDialog(AdavencedSettingsActivity.this, "Please wait...");
+        // Each checkbox maps to "1" when checked and "0" otherwise. The same values are sent and
+        // kept for the success listener, which stores them for any flag the server leaves out.
+        final String dialInValue=dialInCheckBox.isChecked()?"1":"0";
+        final String muteDialValue=muteDialCheckBox.isChecked()?"1":"0";
+        final String openBridgeValue=openBridgeCheckBox.isChecked()?"1":"0";
+        final String allowNonMembersValue=allowNonMemCheckBox.isChecked()?"1":"0";
         Response.Listener<String> successListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -293,12 +300,16 @@
                                 databaseHelper.open();
                                 // The record takes the values the server returned rather than the
                                 // checkbox states, so the stored call matches what the server
-                                // accepted.
-                                groupCall.openBridge=openBridgeSetting;
-                                groupCall.dialIn=dialInSetting;
-                                groupCall.muteDial=muteDialSetting;
-                                groupCall.allowNonMembers=allowNonMembers;
-                                groupCall.bridgeSetting=bridgeSetting;
+                                // accepted. A flag missing from the reply keeps the value this
+                                // save sent, and a missing bridge setting keeps the stored one, so
+                                // no field of the record is ever set to null.
+                                groupCall.openBridge=openBridgeSetting!=null?openBridgeSetting:openBridgeValue;
+                                groupCall.dialIn=dialInSetting!=null?dialInSetting:dialInValue;
+                                groupCall.muteDial=muteDialSetting!=null?muteDialSetting:muteDialValue;
+                                groupCall.allowNonMembers=allowNonMembers!=null?allowNonMembers:allowNonMembersValue;
+                                if (bridgeSetting!=null) {
+                                    groupCall.bridgeSetting=bridgeSetting;
+                                }
                                 databaseHelper.updateGroupCall(groupCall);
                                 databaseHelper.close();
                                 // The result intent carries the updated call under "grpcall" and
@@ -369,9 +380,8 @@
             }
         };
 
-        // Each checkbox maps to "1" when checked and "0" otherwise, in the order dial-in, mute
-        // dial, open bridge, allow non-members.
-        ApiClient.updateGroupSettings(groupId,dialInCheckBox.isChecked()?"1":"0",muteDialCheckBox.isChecked()?"1":"0",openBridgeCheckBox.isChecked()?"1":"0",allowNonMemCheckBox.isChecked()?"1":"0",userProfile.userId, getResources().getString(R.string.version_name),requestQueue, successListener, errorListener);
+        // The flags go in the order dial-in, mute dial, open bridge, allow non-members.
+        ApiClient.updateGroupSettings(groupId,dialInValue,muteDialValue,openBridgeValue,allowNonMembersValue,userProfile.userId, getResources().getString(R.string.version_name),requestQueue, successListener, errorListener);
 
     }
 
